In the search screen's All tab, channels, films and series land in one undivided poster grid. Nothing groups them by type, and a query that matches many channels pushes the films and series far down. Results in that tab should be grouped by type, in tab order, each group with its title and result count. When several groups are present, a long one should start shortened to two rows and open or close from its title. Single-type tabs keep showing everything. When the set of results changes, the grid should start from the top again.

The screen collects the query, the raw results and the selected filter, removes results with a duplicate `localId`, and passes the remaining list straight to a `LazyVerticalGrid` with three columns. The filter only decides which pill is highlighted. When the All tab is active, the grid therefore gets every type in the order the flow emits it, and the layout gives no hint of where one type ends and the next begins.

That matters because a tap does different things depending on the type: a channel starts playing, while a film or a series opens its details page. It also matters for length. A short query can match many channels, and if those come first the films sit below all of them. The user can switch tabs, but only after guessing that something of another type was found.

The type is already available on each item as `streamType`, and the titles are already loaded as `filterLabels`, which runs parallel to `filters`. So the screen has everything it needs to form the groups, and neither the view model nor the string resources have to change. I group in the composable, inside a `remember` keyed on the results and the selected tab, because this is purely a matter of presentation.

I use one shape for every tab, a list of `ResultSection`. In the All tab, `sectionsByType` builds one section per type that has results, following the order of `filters`. In the other tabs there is a single section whose type is null, holding all the results and drawing no header. The grid then needs only one code path, and a single-type tab still shows every poster in the order it arrives.

`StreamType` may have values beyond the three that have a tab. Those results must not disappear, so `sectionsByType` puts any type that is not in `filters` under the null key. Since `filters` starts with null, that section comes first, without a title and never shortened. At the end it would look like part of the series group, which is worse.

The highlighted pill is computed today with `filters.indexOf(filter).coerceAtLeast(0)`, so an unknown filter value highlights All. I move that expression into `selectedTab` and use it both for the pills and for choosing the grouped layout. Testing `filter == null` separately would allow the All pill to be highlighted above an ungrouped grid.

Grouping alone does not solve the length problem, because a large channel group would still push the rest down. I therefore shorten a group to six posters, which is two full rows of three, and let its header open it. An alternative is a header that calls `onFilterSelected` and moves to the matching tab. I prefer opening in place, because it keeps the other groups on the page and works on the list the screen already holds. The chevron icons need no new text, whereas a "show more" button would need a string this app may not have.

Shortening only makes sense when there is something further down to reach. If the query finds a single group, it is shown in full, and its header has no chevron and does not react to a tap. The same goes for a group of six posters or fewer. I attach `clickable` only when the group can open, rather than passing `enabled = false`, so that a screen reader does not announce a plain title as a disabled button.

Take a query in the All tab that returns 14 channels, 4 films and 2 series, in that order. The present grid draws 20 posters over seven rows, and the first film is the fifteenth poster, at the end of the fifth row. With the sections, the grid shows a live header with the count 14 and six posters, then a film header with 4 and its four posters, then a series header with 2 and its two posters. The first film now comes right after two rows of channels. Tapping the live header brings back all 14 channels.

Now take a query that returns only 8 films. The present grid shows 8 posters. The new one shows a film header with the count 8 and the same 8 posters, because there is only one section and the six-poster limit does not apply. In the Movies tab the same 8 films appear with no header at all.

The set of opened groups is state that belongs to this screen, so the file comment saying it keeps no search state needs correcting. I hold it in `rememberSaveable` so that coming back from a details page finds the same groups open; otherwise the restored scroll position would point into a shorter list. It is keyed on the query, so a new search starts with short groups again instead of inheriting an opened channel list that may now be far longer.

Headers also introduce a scrolling problem. A lazy grid tries to keep its first visible item in place by key, and a key such as `section_SERIES` survives from one query to the next. If the user has scrolled to the series header and then edits the query, the grid would follow that header and hide the new channels and films above it. `rememberResultsGridState` therefore scrolls back to the first item when the list of ids changes. Opening a group does not change the ids, so the user keeps their place.

The reset must not fire when the grid first appears, because that would throw away the scroll position restored on the way back from a details page. The helper starts `shownIds` from the current ids and only scrolls when a later list differs. Comparing ids rather than whole items also means that a change to some other field of an item, such as its artwork, does not move the grid. A background refresh that adds or removes a match does return to the top, which I accept because the groups themselves have changed.

Tests should pin down the grouping first: section order follows the tabs, emission order is kept within a section, empty types give no section, and an unlisted type lands in the untitled first section. In the UI, with two groups present, a group of 6 should have no chevron while a group of 7 shows 6 posters until its header is tapped. Further cases are that a lone group of 7 shows all 7, that a new query closes the opened groups, and that returning from a details page keeps both the opened groups and the scroll position.

@@ -1,26 +1,35 @@
 /*
  * Builds the search tab from three view-model flows: the query, the raw results and the type
  * filter. Typing and the clear button both go through onSearchQueryChanged, and a pill tab goes
- * through onFilterSelected. The screen then redraws from whatever the flows emit, so it keeps no
- * search state of its own. Results are deduplicated before display, then shown as a prompt, an
- * empty notice or a three-column poster grid. A tap either starts playback through the shared
- * player view model or navigates to the details route.
+ * through onFilterSelected. The screen then redraws from whatever the flows emit; the only state
+ * it keeps itself is the scroll position and which result sections are open. Results are
+ * deduplicated before display, then shown as a prompt, an empty notice or a three-column poster
+ * grid, which the All tab splits into one section per type. A tap on a poster either starts
+ * playback through the shared player view model or navigates to the details route.
  */
 package com.jalranor.powtv_mobile.ui.screens.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,11 +37,17 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +66,15 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.GlobalPlayerViewModel
 import com.jalranor.powtv_mobile.ui.viewmodel.SearchViewModel
 
+private const val GRID_COLUMNS = 3
+
+/** Nombre d'affiches d'une section repliée : deux rangées pleines. */
+private const val SECTION_PREVIEW_SIZE = 2 * GRID_COLUMNS
+
 /**
  * Onglet Recherche : champ de saisie, filtre par type (tout, chaînes, films, séries) et grille des
- * résultats. Une chaîne se lance dans le lecteur, un film ou une série ouvre sa fiche.
+ * résultats, regroupés par type sous « tout ». Une chaîne se lance dans le lecteur, un film ou une
+ * série ouvre sa fiche.
  */
 @Composable
 fun SearchScreen(
@@ -68,6 +89,7 @@
     val filter by viewModel.selectedFilter.collectAsState()
     // Les clés de la grille doivent être uniques.
     val results = remember(rawResults) { rawResults.distinctBy { it.localId } }
+    val resultIds = remember(results) { results.map { it.localId } }
     // filters and filterLabels are parallel lists, so a tab index picks the StreamType at the same
     // position; index 0 (null) means all types, and index 2 gives StreamType.MOVIE.
     val filters = listOf(null, StreamType.LIVE, StreamType.MOVIE, StreamType.SERIES)
@@ -77,6 +99,15 @@
         stringResource(R.string.movies_title),
         stringResource(R.string.series_title),
     )
+    // indexOf returns -1 for a filter that is not in filters, and coerceAtLeast(0) turns that into
+    // 0, so such a value selects the All tab.
+    val selectedTab = filters.indexOf(filter).coerceAtLeast(0)
+    // Only the All tab mixes types; any other tab is a single section without a title.
+    val sections = remember(results, selectedTab) {
+        if (selectedTab == 0) sectionsByType(results, filters) { it.streamType } else listOf(ResultSection(null, results))
+    }
+    // Keyed on query, so a new search starts with its long sections shortened again.
+    var expandedTypes by rememberSaveable(query) { mutableStateOf(emptySet<StreamType>()) }
 
     // Everything below, including the grid, is laid out inside a single column padded below the
     // status bar.
@@ -120,12 +151,10 @@
                     cursorColor = PowUi.accentRed,
                 ),
             )
-            // indexOf returns -1 for a filter that is not in filters, and coerceAtLeast(0) turns
-            // that into 0, so such a value highlights the All tab. A tap maps its index back into
-            // filters; tab 1 sends StreamType.LIVE.
+            // A tap maps its index back into filters; tab 1 sends StreamType.LIVE.
             GlassPillTabs(
                 items = filterLabels,
-                selectedIndex = filters.indexOf(filter).coerceAtLeast(0),
+                selectedIndex = selectedTab,
                 modifier = Modifier.padding(vertical = 12.dp),
             ) { index -> viewModel.onFilterSelected(filters[index]) }
 
@@ -136,7 +165,8 @@
                 // a non-blank query has no results left after deduplication.
                 results.isEmpty() -> EmptyState(stringResource(R.string.no_result_found), Icons.Default.Close)
                 else -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(GRID_COLUMNS),
+                    state = rememberResultsGridState(resultIds),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(top = 4.dp, bottom = 120.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -144,7 +174,13 @@
                 ) {
                     // localId serves both as the grid key and as the id used on tap, so for each
                     // localId the first result kept by distinctBy is the one shown and acted on.
-                    items(results, key = { it.localId }) { item ->
+                    resultSections(
+                        sections = sections,
+                        expandedTypes = expandedTypes,
+                        titleOf = { filterLabels[filters.indexOf(it)] },
+                        onToggle = { expandedTypes = if (it in expandedTypes) expandedTypes - it else expandedTypes + it },
+                        key = { it.localId },
+                    ) { item ->
                         GlassPosterCard(
                             imageUrl = item.logoUrl ?: item.backdropUrl,
                             title = item.name,
@@ -168,3 +204,69 @@
         }
     }
 }
+
+/** Groupe de résultats d'un même type ; sans type, la section n'a pas d'en-tête. */
+private data class ResultSection<T>(val type: StreamType?, val results: List<T>)
+
+/** Regroupe par type dans l'ordre de [order] ; un type absent de [order] rejoint la section null. */
+private fun <T> sectionsByType(
+    results: List<T>,
+    order: List<StreamType?>,
+    typeOf: (T) -> StreamType,
+): List<ResultSection<T>> {
+    val byType = results.groupBy { result -> typeOf(result).takeIf { it in order } }
+    return order.mapNotNull { type -> byType[type]?.let { ResultSection(type, it) } }
+}
+
+/** État de la grille, ramené en haut quand les résultats changent, mais pas au premier affichage. */
+@Composable
+private fun rememberResultsGridState(resultIds: List<Any>): LazyGridState {
+    val gridState = rememberLazyGridState()
+    var shownIds by remember { mutableStateOf(resultIds) }
+    LaunchedEffect(resultIds) {
+        if (shownIds != resultIds) {
+            shownIds = resultIds
+            gridState.scrollToItem(0)
+        }
+    }
+    return gridState
+}
+
+private fun <T> LazyGridScope.resultSections(
+    sections: List<ResultSection<T>>,
+    expandedTypes: Set<StreamType>,
+    titleOf: (StreamType) -> String,
+    onToggle: (StreamType) -> Unit,
+    key: (T) -> Any,
+    card: @Composable (T) -> Unit,
+) {
+    sections.forEach { (type, results) ->
+        // A section on its own is never shortened, since nothing below it needs to be reached.
+        val expandable = type != null && sections.size > 1 && results.size > SECTION_PREVIEW_SIZE
+        val expanded = type != null && type in expandedTypes
+        if (type != null) {
+            item(key = "section_${type.name}", span = { GridItemSpan(maxLineSpan) }, contentType = "section") {
+                SectionHeader(titleOf(type), results.size, expandable, expanded) { onToggle(type) }
+            }
+        }
+        val shown = if (expandable && !expanded) results.take(SECTION_PREVIEW_SIZE) else results
+        items(shown, key = key) { card(it) }
+    }
+}
+
+@Composable
+private fun SectionHeader(title: String, count: Int, expandable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = if (expandable) Modifier.clickable(role = Role.Button, onClick = onToggle) else Modifier
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = PowUi.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(count.toString(), modifier = Modifier.weight(1f), color = PowUi.textSecond)
+        if (expandable) {
+            val chevron = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+            Icon(chevron, contentDescription = null, tint = PowUi.textSecond)
+        }
+    }
+}
